The creator proxy always hands back the in-process object when the map fragment delegate or the camera update factory delegate lives in the same process. Callers have no way to make those delegates go through a real binder proxy instead. That hides marshalling problems whenever everything runs in one process, for example in local tests. Add an opt-in setting, chosen when the proxy is created, that always wraps these two returned delegates in proxies. Existing callers must keep today's behaviour by default. The factory returned by the no-argument factory call is not part of this.

Today the class has a single package-private constructor that passes the binder and the ICreator descriptor to BaseProxy. Both `b` and `s` read a strong binder from the reply. When it is null they return null. Otherwise they call `queryLocalInterface` with the delegate's descriptor. If the result is an instance of `c_2` or `a_2`, that local object is returned as it is. Otherwise the binder is wrapped in a new `r` or `i`. Nothing lets a caller skip that local shortcut.

The shortcut is a sensible default, because it saves a needless round of parcel writing and reading when the delegate already lives in this process. It has one cost. When the creator and the delegates share a process, the proxies `r` and `i` are never used, so their parcel layout never runs there. A test that sets up an in-process creator gets the raw delegate objects back, and any mismatch between what `r` or `i` write and what the other side reads goes unnoticed. The remedy is an option that forces wrapping.

I want the choice made once, when the proxy is built, so that every delegate one proxy hands out behaves the same. I add a private final boolean `useLocalInterfaces` and a second constructor that takes the binder and the flag. The existing one-argument constructor delegates to it with `true`, so any code that builds the proxy the usual way gets exactly today's behaviour. The new constructor does the `super` call with the same descriptor string and then stores the flag. Both constructors stay package-private like the original, because the proxy is probably created from the stub or helper code in the same package. I also add a small package-private accessor, `usesLocalInterfaces`, so such code and tests can check which mode a proxy is in.

A per-call parameter on `b` and `s` is the other obvious route. I reject it because those methods implement `m`. Changing their signatures would break the interface, and adding overloads would spread the same decision over every call site. A static switch would leak between tests and between proxies, so I reject that too. An instance field set at construction fits how the class already carries its binder.

In `b` and `s` the change is small. The local variable starts as null, and `queryLocalInterface` is called only when the flag is true. The `instanceof` checks stay as they are. A null `local` fails them, so control falls through to `new r( binder )` or `new i( binder )`. That keeps one path through each method instead of a separate branch for the forced case. The null-binder branch comes before all of this, so a null reply still gives a null delegate in both modes.

Wrapping a binder that is really a local Binder object in a proxy is valid. Transactions on a local Binder are dispatched straight to its `onTransact` in the same thread. The proxy writes a parcel, the stub reads it, and the reply comes back the same way. That is exactly the path the option is meant to exercise. No transaction code, descriptor string or argument order changes, so the other side sees nothing different.

The comments need to follow. The header comment says the local object is used whenever the binder lives in this process, and that is no longer unconditional. I reword it to name the exception. The comment in `b` says an in-process object is returned directly, so I add the same condition there. The comment at the top of `s` says its binder is resolved like the one in `b`, with a different descriptor and proxy. That stays true, but I extend it to say the local-interface setting applies there as well, so nobody wonders whether `s` was left out.

The scope is limited on purpose. `l` hands its binder to `FactoryDelegateStub.asInterface`, which probably does its own local lookup. I do not control that code, and the task leaves that factory out, so `l` stays untouched. The method `a` returns nothing, so the setting has no effect on it.

Here is an example. Suppose transaction 2 replies with a binder whose `queryLocalInterface` for the IMapFragmentDelegate descriptor returns an object X that implements `c_2`. With a proxy built by `new n( binder )`, `b` returns X, as it does today. With `new n( binder,false )`, `queryLocalInterface` is never called, `local` stays null, and `b` returns a fresh `r` around the binder. Calls on that result then go through parcels. For transaction 4, when the binder's local interface is an `a_2` object Y, the default proxy returns Y, and the forced proxy returns a new `i` around the binder. If either reply carries a null binder, both modes return null.

A test should pin down four things. The one-argument constructor reports `usesLocalInterfaces()` as true and still returns the local object from `b` and `s` for an in-process binder. The two-argument constructor with `false` returns instances of `r` and `i` for the same binders, even though `queryLocalInterface` would have matched. A null binder in the reply yields null in both modes. A call made through the forced `r` should reach the in-process delegate with its arguments intact, which is the reason the option exists. Reply recycling happens after the binder is read in both modes, so there is no lifetime issue to test beyond what exists now.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the ICreator binder. Each method packs its arguments, sends a numbered
  * transaction (6, 2, 5 or 4), and turns any returned binder into a typed interface. For c_2 and
- * a_2, the local object is used when the binder lives in this process; otherwise it is wrapped in
- * a new proxy (r or i). Reply parcels are recycled after the binder has been read.
+ * a_2, the local object is used when the binder lives in this process, unless the proxy was
+ * created with local interfaces turned off; otherwise it is wrapped in a new proxy (r or i).
+ * Reply parcels are recycled after the binder has been read.
  */
 package com.google.android.gms.maps.h;
 
@@ -18,8 +19,22 @@
 import bundled.play.services.core.wrapper.RemoteObject;
 
 public final class n extends BaseProxy implements m {
+   // When false, binders returned by b and s are always wrapped in a proxy, even if they live in
+   // this process, so that every call on them goes through parcel marshalling.
+   private final boolean useLocalInterfaces;
+
    n(  IBinder binder ) {
+      this( binder,true );
+   }
+
+   n(  IBinder binder, boolean useLocalInterfaces ) {
       super( binder,"com.google.android.gms.maps.internal.ICreator" );
+      this.useLocalInterfaces = useLocalInterfaces;
+   }
+
+   // Reports whether in-process delegates returned by b and s are used directly.
+   boolean usesLocalInterfaces() {
+      return this.useLocalInterfaces;
    }
 
    @Override
@@ -44,8 +59,11 @@
          delegate = null;
       } else {
          // An in-process object is returned directly, avoiding a proxy that would marshal calls
-         // through binder.
-         IInterface local = binder.queryLocalInterface( "com.google.android.gms.maps.internal.IMapFragmentDelegate" );
+         // through binder, unless local interfaces are turned off for this proxy.
+         IInterface local = null;
+         if ( this.useLocalInterfaces ) {
+            local = binder.queryLocalInterface( "com.google.android.gms.maps.internal.IMapFragmentDelegate" );
+         }
          if ( local instanceof c_2 ) {
             delegate = ( c_2 )local;
          } else {
@@ -70,14 +88,18 @@
    @Override
    public final a_2 s() throws RemoteException {
 	   // Transaction 4 carries no arguments. The returned binder is resolved like the one in b,
-	   // except that the ICameraUpdateFactoryDelegate descriptor and proxy i are used.
+	   // except that the ICameraUpdateFactoryDelegate descriptor and proxy i are used. The
+	   // local-interface setting of this proxy applies here as well.
 	   Parcel reply = this.transactForReply( 4,this.obtainData() );
       IBinder binder = reply.readStrongBinder();
       a_2 delegate;
       if ( binder == null ) {
          delegate = null;
       } else {
-         IInterface local = binder.queryLocalInterface( "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" );
+         IInterface local = null;
+         if ( this.useLocalInterfaces ) {
+            local = binder.queryLocalInterface( "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" );
+         }
          if ( local instanceof a_2 ) {
             delegate = ( a_2 )local;
          } else {
